When a send uploads its photos but the request after that fails, the screen stays open and the user can change the photo grid before sending again. The second send ignores those changes. It carries the picture list of the first upload, so removed photos are still posted and newly added ones are left out without any notice. This applies to new posts and to edits. A repeated send must carry exactly the photos on the grid at that moment, without uploading again the photos that already went up. A first send must behave as it does today.

The send handler uploads photos only while the grid has more than one entry and uploadDone is false. Once markUploadDone has set that flag, every later send goes to the other branch and uses uploadedPicture as it stands. That string is written in one place, onImagesUploaded, from the grid as it was at the end of the first upload. Nothing refreshes it afterwards, and the comment above the field says openly that a send after a failed one carries it again.

That is fine as long as the user only presses send a second time. It goes wrong when the user touches the grid in between, which is a natural thing to do after a failed post. The flag answers the question "was there ever an upload", while the handler needs to know which of the photos now on the grid still lack an online address.

Take a new post with local photos p1 and p2 whose upload returns u1 and u2. The publish request then fails, and the user removes p1 and adds p3, so the grid holds p3, p2 and the placeholder. Under the present lines the size is 3, but uploadDone is true, so the handler skips the upload and sends "u1,u2". The removed photo is posted and p3 is lost. Under the new lines only p3 is uploaded. When u3 comes back, the request carries "u3,u2".

Removal alone shows the same fault. If the user clears both photos after the failure, the present code still sends "u1,u2", although the grid is empty apart from the placeholder. An edit has it as well. With k1 already online and p1 uploaded as u1, the stored string is "k1,u1", and it stays that way after k1 is taken off the grid. With the new lines these two cases send an empty string and "u1".

I therefore replace the stored string with a record per photo. uploadedUrls maps a local path to the address its upload returned, and the picture list is built from the grid each time a request goes out. The handler takes the local paths on the grid, leaves out those that uploadedUrls already knows, and uploads the rest. If nothing is left to upload, it sends at once.

The smallest alternative is to set uploadDone back to false whenever the grid changes. I decide against it for two reasons. It would upload photos a second time that are already online, and it would need a hook for every way the grid can change, including whatever the adapter does by itself when a photo is removed. Reading the grid at send time needs no such hook.

Another option is to drop the flag and always upload every local photo again. That would give a correct list, but each retry after a failed request would repeat the whole upload. The present code avoids exactly that repetition, and the reuse is worth keeping. The map keeps it and limits it to photos that are still on the grid.

To fill the map I have to know which path each returned address belongs to. onImagesUploaded receives only a list of addresses, so the handler stores the paths it is about to upload in uploadingPaths, and the callback pairs the two lists by position. This assumes that the presenter returns the addresses in the order of the files, which is probably so but should be checked. A first send does not depend on it: the addresses are read back through the same paths, so they come out in the order in which they arrived, provided the grid is unchanged.

The pairing stops at the shorter list. If the presenter ever returned fewer addresses than files, the photos at the end would have no entry in the map. They would be missing from that request, as they are today, but a later send would try to upload them again. If it returned more addresses than files, the surplus would be ignored, whereas today it is sent. I do not expect that case from an upload that answers file by file.

The present branch for "no new files" needs care. It always calls fetchDynamic with dynamicResp?.id!!, which suits only an edit. Today a new post hardly gets there, because its photos are local and count as new files. With the map, a new post whose photos are all uploaded has nothing left to upload, and this branch would fail on the null dynamicResp. So I remove it and let every send without an upload go through the check on navFrom, which picks publishDynamic or the edit request.

The empty grid is the other detail. Today a send without photos uses the initial value of uploadedPicture, an empty string, and never calls joinList. If the list is now built on every send, joinList would receive an empty list, which the present paths avoid. I do not want to depend on what it does with that input, so joinPictures returns an empty string itself in this case. A post with text only therefore carries the same value as before.

The order of the pictures stays as documented: online ones first, then the uploaded ones. With k1 kept and two new uploads u2 and u3, the first send still gives "k1,u2,u3". Within the uploaded group the order now follows the grid at the time of the request, so a retry after dragging photos around sends them in their new order. Mixing online and new pictures by grid position would change the result of a first send, and this fix does not call for that.

uploadDone and markUploadDone stay. The method is an override that the presenter side calls, and the property is public, so other code may read it. The handler simply no longer consults the flag, and its comment has to say so. One thing to check is whether the screen is blocked during an upload. If a second upload could start with a changed grid before the first has answered, uploadingPaths would describe the wrong one.

A test with a fake presenter should pin down the retry. After an upload that returns u1 and u2 and no success callback, I would check four second sends: an unchanged grid starts no upload and carries "u1,u2"; a removed photo is absent from the request; an added photo is the only file uploaded; and an emptied grid sends an empty string. Each should run for a new post and for an edit, checking that the first goes to publishDynamic and the second to fetchDynamic. A first send with one online and one local picture should give the same list as now.

@@ -2,9 +2,10 @@
  * Composes a post of up to 150 characters, a grid of photos and an optional picked place, and
  * either publishes it as new or edits an existing one, depending on the "nav_from" extra. onCreate
  * reads the extras, prefills the text when editing and builds the photo grid. The send button
- * first uploads any local photos through the presenter. onImagesUploaded then merges the returned
- * picture list with the ones already online and sends the publish or edit request. onPostSuccess
- * closes the screen, and back and cancel both ask through a confirm popup before finishing.
+ * first uploads the local photos that have no address yet through the presenter. onImagesUploaded
+ * then merges the returned picture list with the ones already online and sends the publish or edit
+ * request. onPostSuccess closes the screen, and back and cancel both ask through a confirm popup
+ * before finishing.
  */
 package com.renvotix.recommend.ui.activity
 
@@ -79,13 +80,17 @@
     var dynamicResp: DynamicResp? = null
 
     /**
-     * Once set, a later send skips the upload step and reuses uploadedPicture instead of uploading
-     * the local photos again.
+     * Set once an upload has finished. It does not decide what a later send uploads; that depends
+     * on which photos of the grid are missing from uploadedUrls.
      */
     var uploadDone: Boolean = false
 
-    // the picture list of the last upload, which a send after a failed one carries again
-    private var uploadedPicture: String = ""
+    // the online address of each uploaded photo by its local path, so that a send after a failed
+    // one does not upload the photo again
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
+
+    // the local paths of the last upload, in the order their files were handed to the presenter
+    private var uploadingPaths: List<String> = emptyList()
 
     /**
      * Longitude, latitude and address stay 0.0, 0.0 and empty unless a place comes back from
@@ -158,6 +163,18 @@
     // the grid's pictures that are already online (a post's own when editing), in grid order
     private fun keptPictures() = mAdapter.getPhotos().filter { it.type == 0 && isValidUrl(it.path) }.map { it.path }
 
+    // the paths of the grid's photos that were picked on the device, in grid order
+    private fun localPaths() = mAdapter.getPhotos().filter { it.type == 0 && !isValidUrl(it.path) }.map { it.path }
+
+    /**
+     * The picture list for a request, built from the grid as it is now: the online pictures first,
+     * then the addresses of the uploaded local photos. Without any picture it is empty.
+     */
+    private fun joinPictures(): String {
+        val pictures = keptPictures() + localPaths().mapNotNull { uploadedUrls[it] }
+        return if (pictures.isEmpty()) "" else CollectionCodec.instance.joinList(pictures, ",")
+    }
+
     override fun markUploadDone() {
         uploadDone = true
     }
@@ -178,12 +195,13 @@
     }
 
     /**
-     * The stored list puts the online pictures first and the new uploads after them, for example
-     * kept [u1] and result [u2, u3] give "u1,u2,u3". That value is also what a later send reuses
-     * once uploadDone is set.
+     * Each address belongs to the path at the same position in uploadingPaths and is remembered
+     * for a later send. The request puts the online pictures first and the uploads after them, for
+     * example kept [u1] and result [u2, u3] give "u1,u2,u3".
      */
     override fun onImagesUploaded(result: List<String>) {
-        uploadedPicture = CollectionCodec.instance.joinList(keptPictures() + result, ",")
+        uploadedUrls.putAll(uploadingPaths.zip(result))
+        val uploadedPicture = joinPictures()
         if (navFrom == "public") {
             //直接发布动态
             presenter.publishDynamic(
@@ -319,44 +337,21 @@
 
 
                 requireProfileComplete(this) {
-                    // A size above 1 means at least one real photo besides the placeholder. With
-                    // none, or after uploadDone, the request is sent at once with uploadedPicture,
-                    // which is empty if nothing was ever uploaded.
-                    if (mAdapter?.getPhotos()?.size!! > 1 && !uploadDone) {
+                    // Only local photos without an address from an earlier upload still need
+                    // uploading. With none, the request is sent at once with the grid's pictures.
+                    val newPaths = localPaths().filter { it !in uploadedUrls }
+                    if (newPaths.isNotEmpty()) {
                         //需要先上传图片
-                        val newFiles: MutableList<File> = mutableListOf()
-                        mAdapter?.getPhotos()?.forEach {
-                            // Only entries whose path is not a valid URL are local files that
-                            // still need uploading; the others already have online addresses.
-                            if (it.type == 0 && !isValidUrl(it.path))
-                                newFiles.add(File(it.path))
-                        }
-                        if (newFiles.size > 0) {
-                            // The request is then sent from onImagesUploaded once the presenter
-                            // returns the new addresses.
-                            presenter.uploadDynamicFiles(
-                                newFiles,
-                                "person_dynamic"
-                            )
-                        } else {
-                            //直接发送数据(修改动态)
-                            presenter.fetchDynamic(
-                                DynamicReq(
-                                    mContentEt.text.toString(),
-                                    CollectionCodec.instance.joinList(keptPictures(), ","),
-                                    address,
-                                    "",
-                                    "",
-                                    0,
-                                    dynamicResp?.id!!,
-                                    0L,
-                                    longitude,
-                                    latitude
-                                )
-                            )
-                        }
+                        uploadingPaths = newPaths
+                        // The request is then sent from onImagesUploaded once the presenter
+                        // returns the new addresses.
+                        presenter.uploadDynamicFiles(
+                            newPaths.map { File(it) }.toMutableList(),
+                            "person_dynamic"
+                        )
                     } else {
                         //直接发送数据
+                        val uploadedPicture = joinPictures()
                         if (navFrom == "public") {
                             //发布动态
                             presenter.publishDynamic(
